Voiding many card-use lines on one bill means tapping every row one by one, and clearing a selection is just as slow. A long press on any row should check all rows, or uncheck them all when every row is already checked.

Right now each row in the adapter has only a click listener on convertView. A tap flips that row's isCheck and updates its CheckBox. Nothing acts on several rows at once. A bill with many card-use lines therefore needs one tap per row before confirming. The row view is not long-clickable, so a long press probably ends as an ordinary tap on the row it lands on. cancelCardTask reads the isCheck flags from mList, so any way of setting those flags feeds straight into the submission.

I would rather attach a long-click listener to the same row view than add a separate "select all" control. A new control needs a new view in the layout, which is beyond this class. The row already owns the touch handling, and setting the long-click listener on every bind matches how the click listener is replaced on each bind. The listener calls a private method on the activity. The non-static inner MyAdapter can reach it. The method looks at mList: if every row is checked it clears them all, otherwise it checks them all. It then calls mAdapter.notifyDataSetChanged, so each visible CheckBox is rebound through the existing checkBox.setChecked(vo.isCheck) line. onLongClick returns true, so the click that follows the press does not immediately flip one row back.

Edge cases: with an empty mList there are no rows to press, and the method would leave nothing changed. If the rows are partly checked, a long press checks everything rather than inverting each row, which is the more predictable result. Submission, the empty-selection toast and the 6161 result code do not change.

Examples: take three rows with only the second checked. Today a long press on the first row probably acts as a tap, so the first and second rows are checked. With the change, all three become checked, and confirm sends all three detail values in list order. A second long press finds every row checked and clears all three, so confirm then shows "请选择耗卡项". A test should cover both directions, the partial case and the fact that the long press does not also toggle a single row.

@@ -131,9 +131,36 @@
 					checkBox.setChecked(vo.isCheck);
 				}
 			});
+			// A long press on any row checks every row, or clears them all when every row is
+			// already checked; it is consumed so the row's own click does not follow.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllChecked();
+					return true;
+				}
+			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Checks every row, or unchecks every row when all of them are already checked.
+	 */
+	private void toggleAllChecked() {
+		boolean allChecked = true;
+		for (BillDetail_DetailInfoVO vo : mList) {
+			if (!vo.isCheck) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (BillDetail_DetailInfoVO vo : mList) {
+			vo.isCheck = !allChecked;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void queryDetailTask() {
